When a row is given a new item, the checkbox text does not follow reliably. The binding has setters for the click handler and the selected position, but none for the item itself. Code that assigns an item has to set the item's dirty bit in the public flags field by hand. That write happens outside the binding's lock and schedules no rebind, so the new title may appear late or only when something else triggers a pass. Assigning an item through the binding should record the change safely and schedule the update, the same way the other two values already work.

The binding tracks pending work as bits in mDirtyFlags. setClickHandler sets bit 1 and setSelectedPosition sets bit 2. invalidateAll writes 8. executeBindings copies the flags and clears them under the lock, then tests mask 12 for the title and bit 8 for the click listener. Bit 4 is part of mask 12, but nothing in the class ever sets it. The class reads itemModel in executeBindings and in onItemClicked, yet offers no way to change it that also marks it dirty.

Callers fill that gap by hand. The row holder casts the binding and runs mDirtyFlags |= 4L on the public field. That statement is a plain read-modify-write with no lock, and it never calls requestRebind. The header comment says setters record bits and request a rebind, and executeBindings relies on the copy-and-clear happening under the lock. The holder's write keeps neither of those promises.

Take a concrete case. The flags are 0 after a completed pass, and the holder stores a new item and ORs in 4. The flags become 4, so hasPendingBindings now answers true, but no rebind has been requested. The title changes only when some other call schedules or forces a pass. If that pass does run, 4 & 12 is 4, so the title is re-read and set, and 4 & 8 is 0, so the listener stays as it is. The masks already handle bit 4 correctly. What is missing is the scheduling and the locking.

The unlocked write can also race with executeBindings. Suppose the holder reads 8 while the first pass is pending, executeBindings then copies 8 and stores 0, and the holder writes back 12. Bit 8 comes back, so the next pass attaches the same listener again and re-reads the title. Now suppose the holder reads 0 while another thread's setter ORs in 1 under the lock. The holder's store of 4 then drops bit 1. Since bits 1 and 2 match no mask, neither outcome corrupts the view today. Still, it is the exact hazard the comment in executeBindings says the lock exists to prevent, and it relies on luck.

The fix I want is a setter for the item that follows the same pattern as the two setters already in the file. It assigns itemModel, ORs bit 4 into mDirtyFlags inside synchronized (this), and calls requestRebind. The field is written before the lock, just as setClickHandler and setSelectedPosition write clickHandler and selectedPosition before theirs. onItemClicked reads the field at click time, so a click that lands between the setter and the next pass already passes the new item to the callback, which matches how the other two values behave.

I leave notifyPropertyChanged out of this setter. setVariable routes only ids 184 and 60, and the class knows no variable id for the item, so there is nothing to announce. Making one up would risk clashing with ids that the rest of the program uses. For the same reason, setVariable stays as it is: an unknown id still returns false and touches nothing.

The code suggests one alternative: have executeBindings always re-read the title, for example by adding bit 4 to every pass. That would hide the scheduling gap but not fix it, since a pass still has to be requested, and it would call setText on every pass for no reason. Another option is to make mDirtyFlags private and force everyone through the setter. That would break the holder, which writes the field directly, and its |= 4L must keep compiling and keep meaning what it means now. So the field stays public with the same name and type. I only document the bit layout next to it and state that writers should hold the lock. Existing direct writes keep their current behaviour, and new code has a safe route.

I mark the method final, like most of the other overrides in this final class, and I do not put @Override on it. If the parent class declares a matching method, this one still overrides it. If it does not, the method is simply new. Either way, callers that never use it see no difference.

Edge cases. Passing null is allowed. The setter stores null and sets bit 4, and the next pass takes the existing path where a null itemModel leaves title null, which setText applies as empty text. Calling the setter before the first pass leaves 8 | 4 = 12. That still satisfies both masks, so the first pass sets the title and attaches the listener exactly as before. Calling it twice before a pass simply ORs 4 again, and the pass reads whatever item is current when it runs. invalidateAll still overwrites the flags with 8, which already covers the title, so nothing is lost there.

Some comments need to change to stay true. The header comment should say how the item reaches the binding. The worked example in executeBindings should include the item case: after only the new setter, the flags are 4, 4 & 12 is 4, so the title is refreshed, and 4 & 8 is 0, so the listener is left alone. Next to the field I note that bit 1 is the click handler, 2 the selected position, 4 the item and 8 the initial bind, and that writes belong under the lock.

A test should pin this down. Start from a binding whose first pass has run, so the flags are 0. Call the setter with an item titled "A" and check that hasPendingBindings is true and the flags equal 4. Then run executeBindings and check that the checkbox text is "A", that the flags are 0 again, and that the click listener was not replaced. A second case passes null and expects empty text. A third case checks that a click after the setter but before any pass hands the new item to the callback along with the current position.

Nothing else moves. setClickHandler, setSelectedPosition, onFieldChange, the listener wiring and the masks in executeBindings keep their current lines. The holder's direct write and the mapper's constructor call behave exactly as they do today.

@@ -3,7 +3,9 @@
  * checkbox goes to clickHandler together with selectedPosition and itemModel. Setters and
  * invalidateAll() record changes as bits in mDirtyFlags and request a rebind. executeBindings()
  * later takes and clears those bits and updates only the views whose mask matches. The constructor
- * must end with invalidateAll() so that the first pass attaches the click listener.
+ * must end with invalidateAll() so that the first pass attaches the click listener. A new itemModel
+ * goes through setItemModel(), which marks bit 4 under the lock and requests a rebind, so the text
+ * follows the item without callers touching mDirtyFlags.
  */
 package app.binding2;
 
@@ -22,6 +24,8 @@
 public final class CheckItemBinding2 extends CheckableItemBinding implements ItemClickHandler {
 
     public final ClickDispatcher clickListener;
+    // Bits: 1 clickHandler, 2 selectedPosition, 4 itemModel, 8 initial bind. Change them only while
+    // holding the lock on this binding, as the setters do, so executeBindings() loses no bit.
     public long mDirtyFlags = -1;
 
     public CheckItemBinding2(View view) {
@@ -102,6 +106,20 @@
         requestRebind();
     }
 
+    /**
+     * Bit 4 falls inside mask 12, so the next pass reads the title of the new item, and outside
+     * mask 8, so the click listener is not attached again. The field is written before the lock,
+     * like the other setters, so a click before the next pass already passes the new item on.
+     * setVariable() has no id for the item, so no property change is announced.
+     */
+    public final void setItemModel(OptionItem optionItem) {
+        this.itemModel = optionItem;
+        synchronized (this) {
+            this.mDirtyFlags |= (long) 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -117,7 +135,9 @@
         optionItem = this.itemModel;
         // Example: right after invalidateAll() the flags are 8, and 8 & 12 is 8, so the title is
         // read and set. After only setClickHandler() they are 1, and 1 & 12 is 0, so the text is
-        // left alone. A null itemModel yields a null title, which setText applies as empty text.
+        // left alone. After only setItemModel() they are 4, and 4 & 12 is 4, so the title is
+        // refreshed, while 4 & 8 is 0, so the listener stays as it is. A null itemModel yields a
+        // null title, which setText applies as empty text.
         long itemDirty = mDirtyFlags & 12;
         if (itemDirty != 0 && itemDirty != 0) {
             if (optionItem != null) {
